Formula arguments for year, start period and end period can point back from the report ("-1" is one year or period earlier), but nothing can point forward. A formula that needs next year's figure or the period after the report's period has to hard-code a literal year or month, which goes stale once the report moves on. Today "+1" is simply passed through as the text "+1". A leading "+" should mean "that many years or periods after the report's value", in all three helpers. A forward period shift past month 12 should roll into the next year, as backward shifts already do.

The helpers read three kinds of argument. "0" means the report's own value. A negative number means that many steps back. Any other value is taken literally. In getRptYear, the "0" check returns params.getIRptYear(). Otherwise the value is parsed, and only a negative result is added to the report year. Everything else, including a positive number, is returned as it came in. The period helpers work the same way. A negative num is added to the report's start or end period. If the sum drops to zero or below, getPeriod works out the earlier year and month, and the year is written into cycleParams under "iRptYear".

This leaves a real gap. There is no way to say "one year after the report year" or "two periods after the report's end period". A formula author who wants that has to write a literal such as "2012". That works for one report year and is wrong for the next. It is the same problem the negative offsets solve for backward references, and the file has no counterpart for the other direction.

Plain positive numbers cannot carry the new meaning. They already mean literal values: "2011" as a year and "3" as a period are the normal way to name a fixed year or month. Reading them as offsets would break every existing formula. A leading "+" is free, though. Integer.parseInt accepts "+1" and returns 1. Today that lands in the "other values are taken literally" branch, so getRptYear("+1") returns the string "+1" and getStartPeriod("+1") returns "+1". Neither is a usable year or month, so giving the "+" prefix a meaning changes no result a working formula relies on.

I introduce one constant for the "+" marker, next to YEAR, STARTDATE and ENDDATE. I also add two small private helpers. One tests for the marker. The other reads the offset after it. The offset helper takes Math.abs of the parsed remainder. That matches getPeriod, whose comment already says the sign of mark is ignored and the direction comes from which helper is called. The direction is carried by the prefix, so "+-2" is read as two steps ahead rather than silently turning into a backward shift. A bare "+" has nothing to parse and throws NumberFormatException. Other malformed arguments already do the same through Integer.parseInt, so that fits the file's present error handling.

In getRptYear, the forward branch goes right after the "0" check. For a report year of 2011, "+1" gives "2012" instead of "+1". "+0" gives "2011", the same as "0". Negative values and literal years still take the existing else branch unchanged. I also add a line to the method's javadoc, because the existing description only lists the report-year marker and backward shifts.

In the period helpers, the forward check goes after the dot handling and before the existing parse of num. A value with a dot therefore still keeps its integer part exactly as before: "3.5" still gives "3". The new branch runs only for dot-free values that start with "+". Inside it, m is the report period plus the offset. If m is at most 12, the period stays in the report's year and m is returned. Otherwise the shift rolls into a later year, and the adjusted year goes into cycleParams, mirroring the backward roll-over.

To keep the two directions symmetric, the forward roll-over takes its base year from the same place the backward roll-over in that helper does. getStartPeriod reads cycleParams.get("iRptYear"). getEndPeriod reads params.getIRptYear(). The existing comment in getEndPeriod points out that difference, and I keep it rather than unify the two. Unifying them would change backward results too, and that belongs to a different change. In the end helper's forward branch, a shift that stays within the year returns m directly, the same as in the start helper. I do not reuse the backward branch's check of cycleParams against the formula year. That check is a separate concern and is not needed to express "later in the same year".

The arithmetic for crossing the year lives in a public companion to getPeriod, with the same signature and the same result map keys, "year" and "month". Callers that already work with getPeriod's maps can use it the same way. It splits the offset into whole years and leftover months. If month plus leftover months goes past 12, it adds one more year and subtracts 12 from the month. Otherwise it keeps the month sum. It assumes twelve periods per year, as getPeriod already does.

Some worked values. Start period 11 with "+3" gives m = 14. That is over 12, so the rolled result is month 2 of the year after the cycle year, and "iRptYear" in cycleParams is moved forward by one. Today the same input returns "+3" and leaves cycleParams alone. End period 12 with "+1" gives month 1 of report year plus one. Month 11 with an offset of 13 gives 1 leftover month and 1 whole year, and 11 + 1 = 12 does not exceed 12, so the result is month 12 of the following year. Month 12 with an offset of 12 gives 0 leftover months and 1 whole year, so the result is month 12 of the next year. That is correct: twelve periods after December is December again.

The edge at exactly 12 needs care. The in-year test is m <= 12, so start period 9 with "+3" returns "12" without touching cycleParams. The companion's test is strictly greater than 12, so an exact December is never turned into month 0 of the next year. That matches the backward helper's own boundary: there, month minus months back equal to zero already counts as the previous year's December. A start period of "0" with "+3" gives m = 3 and returns "3", which is the simple reading of the offset.

The cycleParams contract stays as the class comment states it: the period helpers may rewrite "iRptYear", so callers must read the map afterwards. Forward shifts now write to it as well. I reword the class comment to describe the "+" prefix and to say that the year can be adjusted in either direction, since its current wording lists only the backward meaning and calls every other value literal. That would now be false.

Nothing else moves. "0", negative numbers, dotted values and plain positive literals follow exactly the lines they follow today. getPeriod is untouched, and its comment about always shifting backwards stays true. No public name is renamed or removed. The additions are one public constant and one public companion method, and neither changes what existing callers get.

A test should pin down several things. getRptYear with "+1" and a report year of 2011 returns "2012", and "+0" returns the report year. getStartPeriod with "+2" on start period 5 returns "7" and leaves cycleParams unchanged. getStartPeriod with "+3" on start period 11 returns "2" and sets "iRptYear" one year past its previous value in the map. getEndPeriod with "+1" on end period 12 returns "1" and sets "iRptYear" to the report year plus one. The companion method should be checked directly at month 12 with offsets 1 and 12, and at month 11 with offset 13. Regression cases should confirm that "-1", "3", "3.5" and "0" return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn formula arguments into concrete years and periods relative to the
  * current report. The value "0" means "the report's own value", a negative number means "that many
- * periods back", and other values are taken literally. When a period shift crosses a year
- * boundary, the start and end period helpers write the adjusted year into the caller's cycleParams
- * map. Callers must therefore read that map only after these calls.
+ * periods back", a number with a leading "+" means "that many periods ahead", and other values are
+ * taken literally. When a period shift crosses a year boundary in either direction, the start and
+ * end period helpers write the adjusted year into the caller's cycleParams map. Callers must
+ * therefore read that map only after these calls.
  */
 package com.meltavan.u3.finance.re.formula;
 
@@ -22,6 +23,10 @@
 	public static final String STARTDATE = "0";
 	public static final String ENDDATE = "0";
     public static final String DIRECT="借贷";
+	/**
+	 * Prefix marking a forward shift, for example "+1" for one year or period after the report's.
+	 */
+	public static final String FORWARD_MARK = "+";
 
 	/**
      * 去掉首尾字符 如 (0_1_1,2011,1,10)---0_1_1,2011,1,10
@@ -36,6 +41,7 @@
 
 	/**
 	 * @param year 如2011, 0为报表年, 负数为相对报表年的变化值
+	 *             A value starting with "+" is a shift forward from the report year.
 	 * @param params 
 	 */
 	public static String getRptYear(String year, ReportParams params){
@@ -45,6 +51,9 @@
 		//当前报表年
 		if(YEAR.equals(year)){
 			return params.getIRptYear();
+		}else if(isForward(year)){//往后推
+			// For example, a report year of 2011 and year "+1" give "2012".
+			return String.valueOf(Integer.parseInt(params.getIRptYear())+forwardOffset(year));
 		}else{
 			String rptYear = params.getIRptYear();
 			if(Integer.parseInt(year)<0){//往前推
@@ -72,6 +81,20 @@
 				// A value containing a dot keeps only its integer part, so "3.5" gives "3".
 				return period.substring(0, index);
 			}else{
+				if(isForward(period)){//往后推
+					int ahead = forwardOffset(period);
+					int m = Integer.parseInt(params.getIStartPeriod())+ahead;
+					if(m<=12){
+						return String.valueOf(m);
+					}else{
+						// The period rolls into a later year. For example, start period 11 and
+						// "+3" give m=14, and getNextPeriod returns month 2 of the next year,
+						// which is written into cycleParams.
+						Map<String, String> map = getNextPeriod(Integer.parseInt(cycleParams.get("iRptYear")), Integer.parseInt(params.getIStartPeriod()) ,ahead);
+						cycleParams.put("iRptYear", map.get("year"));
+						return map.get("month");
+					}
+				}
 				int num = Integer.parseInt(period);
 				if(num<0){//往前推
 					int m = Integer.parseInt(params.getIStartPeriod())+num;
@@ -104,6 +127,18 @@
 			if(index!=-1){
 				return period.substring(0, index);
 			}else{
+				if(isForward(period)){//往后推
+					int ahead = forwardOffset(period);
+					int m = Integer.parseInt(params.getIEndPeriod())+ahead;
+					if(m<=12){//在当年
+						return String.valueOf(m);
+					}else{
+						// Like the backward branch below, the base year comes from params.
+						Map<String, String> map = getNextPeriod(Integer.parseInt(params.getIRptYear()), Integer.parseInt(params.getIEndPeriod()) ,ahead);
+						cycleParams.put("iRptYear", map.get("year"));
+						return map.get("month");
+					}
+				}
 				int num = Integer.parseInt(period);
 				if(num<0){//往前推
 					int m = Integer.parseInt(params.getIEndPeriod())+num;
@@ -150,4 +185,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Forward counterpart of getPeriod; the sign of mark is ignored, so the shift is always
+	 * forwards. For example, month 12 and mark 1 give year+1 and month 1; month 11 and mark 13
+	 * give monthsAhead 1 and yearsAhead 1, and since 11+1 is not above 12, year+1 and month 12.
+	 */
+	public static Map<String,String> getNextPeriod(int year,int month,int mark){
+		Map<String,String> res = new HashMap<String,String>();
+		int monthsAhead = Math.abs(mark)%12;
+		int yearsAhead = Math.abs(mark)/12;
+		if(month+monthsAhead>12){
+			res.put("year", String.valueOf(year+yearsAhead+1));
+			res.put("month", month+monthsAhead-12+"");
+		}else{
+			res.put("year", String.valueOf(year+yearsAhead));
+			res.put("month", month+monthsAhead+"");
+		}
+		return res;
+	}
+
+	private static boolean isForward(String value){
+		return value.startsWith(FORWARD_MARK);
+	}
+
+	private static int forwardOffset(String value){
+		return Math.abs(Integer.parseInt(value.substring(FORWARD_MARK.length())));
+	}
 }
